Crop definitions can name their tier and type only by full id today. If the namespace is left off, the name is read as belonging to `minecraft`. Mystical Agriculture's own tiers and types are not there, so the crop is disabled as if it named something that does not exist. A tier or type given by its bare name should also be found among Mystical Agriculture's own. Full ids, and bare names that already resolve, must keep their present meaning. A name that matches nothing must still disable just that crop, and a malformed one must still fail as it does now.

The post-registration pass takes each definition's `tier()` and `type()` strings, runs them through `ResourceLocation.parse`, and hands the result to `getTierById` or `getTypeById`. If either comes back null, the crop is logged as referencing an unknown tier or type and is disabled. This works for full ids, but a string without a colon gets the game's default namespace from `parse`, which is `minecraft`. For a plugin whose tiers and types come mostly from Mystical Agriculture, that default is almost never the one meant.

Take a type written as `resource`. Under the present lines it becomes `minecraft:resource`, `getTypeById` presumably returns null for that, and the crop is disabled with a warning about an unknown tier or type. The author did name a sensible type; only the prefix is missing. With the new lookup, `minecraft:resource` is still asked for first and gives null, then `mysticalagriculture:resource` is asked for. If the registry holds a type under that id, which I expect but should confirm against the library, the crop receives it and stays enabled.

A full id such as `mysticalagriculture:resource` behaves the same before and after. It is parsed, looked up once, and whatever comes back is the answer, null included. The presence of a colon is what separates the two cases. If someone writes `othermod:resource` and that mod has no such type, I do not want to fall back to Mystical Agriculture's type of the same path, because the author was explicit about the owner. That crop should go on being disabled.

The order of the two lookups matters for bare names. Going straight to the `mysticalagriculture` namespace would be one lookup shorter, but it would change the result for any bare name that resolves under `minecraft` today, however unlikely that is. Trying the string as written first and falling back only on null means the new behaviour can appear only where the crop would otherwise have been disabled. I prefer that guarantee to saving a map lookup that runs a couple of times per crop at startup.

Another route would be to normalise the strings where the definitions are built, or to write the full prefix everywhere. The meaning of these strings is decided here, though, where they become registry lookups, and the null result that tells me a fallback is needed exists only here. Tier and type need the same rule, so I put it in one small generic helper that takes the name and the lookup as a `Function`. Both calls then pass a method reference to the registry, and the two cannot drift apart.

Malformed strings stay as they are. Something like `Tier One` has capitals and a space, so `ResourceLocation.parse` throws on it today, and the helper calls the same `parse` before anything else, so it still throws at the same point. Catching that and disabling the crop would be a separate decision about how loudly a broken definition should fail, and I leave it out. It also means the fallback only ever sees a path that has already passed validation, so `fromNamespaceAndPath` has nothing new to reject.

The null check that follows needs no change, since the helper returns null exactly when nothing matched, and a crop with one good name and one bad one is still disabled. The comments do need attention. The one above the lookups says tier and type are parsed as full ids, which stops being the whole story, and the class overview should mention that the namespace may be omitted. The part about malformed strings never reaching the null check remains true and stays.

A test should use a registry stub that knows only certain ids. A bare name known only under `mysticalagriculture` resolves; a bare name known under both namespaces gives the `minecraft` entry; a full id with a foreign namespace never triggers a second lookup; a bare name known nowhere disables the crop; and a malformed string throws. Running the first case for tier and for type separately would confirm that each is wired to its own registry method.

@@ -3,6 +3,8 @@
  * crop whose mods are loaded is built with placeholder tier ONE and type RESOURCE, registered, and
  * remembered in the registered map. After registration the map is walked again to swap in the tier
  * and type that the definition names by id, and any crop naming an unknown one is switched off.
+ * Such an id may leave out its namespace when it means one of Mystical Agriculture's own tiers or
+ * types.
  * The map is the only state shared by the two passes, so the second pass touches only crops this
  * instance registered.
  */
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import dalvevio.umc.mysticalagriculture.catalog.MysticalCropCatalog;
 import dalvevio.umc.mysticalagriculture.catalog.MysticalCropDefinition;
@@ -37,6 +40,9 @@
 @MysticalAgriculturePlugin
 public class UmcMysticalAgriculturePlugin implements IMysticalAgriculturePlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcMysticalAgriculturePlugin.class);
+
+    /** Namespace of the built-in tiers and types, tried for names that are given without one. */
+    private static final String BUILT_IN_NAMESPACE = "mysticalagriculture";
 
     /** Registered crops with their definitions; tier and type are resolved after registration. */
     private final Map<Crop, MysticalCropDefinition> registered = new LinkedHashMap<>();
@@ -69,10 +75,10 @@
     public void onPostRegisterCrops(ICropRegistry registry) {
         for (Map.Entry<Crop, MysticalCropDefinition> entry : this.registered.entrySet()) {
             MysticalCropDefinition definition = entry.getValue();
-            // Tier and type are parsed as full ids; ResourceLocation.parse throws on a malformed
-            // string, so that case never reaches the null check below.
-            CropTier tier = registry.getTierById(ResourceLocation.parse(definition.tier()));
-            CropType type = registry.getTypeById(ResourceLocation.parse(definition.type()));
+            // Tier and type may be full ids or bare names; resolve throws on a malformed string,
+            // so that case never reaches the null check below.
+            CropTier tier = resolve(definition.tier(), registry::getTierById);
+            CropType type = resolve(definition.type(), registry::getTypeById);
             if (tier == null || type == null) {
                 LOGGER.warn("Crop {} references an unknown tier or type, disabling it", definition.id());
                 // The crop stays registered but disabled and keeps its placeholder tier and type.
@@ -83,6 +89,29 @@
             entry.getKey().setTier(tier);
             entry.getKey().setType(type);
         }
+    }
+
+    /**
+     * Looks up the tier or type that a definition names.
+     *
+     * @param name   full id, or a bare name without a namespace
+     * @param lookup registry lookup that returns null for an unknown id
+     * @return the match, or null if there is none
+     */
+    private static <T> T resolve(String name, Function<ResourceLocation, T> lookup) {
+        // A bare name parses into the minecraft namespace. That reading goes first, so the
+        // fallback only applies to names that would otherwise be unknown.
+        T found = lookup.apply(ResourceLocation.parse(name));
+        if (found != null) {
+            return found;
+        }
+
+        // An explicit namespace is taken at its word and never swapped for the built-in one.
+        if (name.indexOf(':') >= 0) {
+            return null;
+        }
+
+        return lookup.apply(ResourceLocation.fromNamespaceAndPath(BUILT_IN_NAMESPACE, name));
     }
 
     private static Crop create(MysticalAgricultureConfig config, MysticalCropDefinition definition) {
